Redirect handling in the HTTP connection class is only partly ours. When a limit is set, the first connection lets the platform follow redirects on its own, so the caller's limit is not counted there. Only 301 and 302 are followed after a reconnect, so 303, 307 and 308 come back as final results. A relative Location such as "/next" ends in an error. Every hop, including the first, should follow the same rules and count against the limit. 307 and 308 keep method and body, and 303 repeats as a GET without a body (HEAD stays HEAD). Relative locations resolve against the answering URL.

Redirects reach this class by two different routes today. `setRedirectsNum` calls `setInstanceFollowRedirects(num != 0)` on the connection the constructor opened, so a positive or negative limit hands redirect following on that first connection to the platform. `openConnection2`, however, always calls `setInstanceFollowRedirects(false)`, and `reopen` goes through it. So after any reconnect, whether from a 401 retry, a transport retry or a previous redirect, redirects are no longer followed automatically and only `handleRedirect` can act on them. The field comment on `maxRedirects` says a positive value is counted down by `handleRedirect`. On the first connection that count is probably never consulted, because the platform follows the chain itself before `getResponseCode` returns.

`handleRedirect` is narrow. It reacts to `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only and passes the raw Location value straight to `reopen`. That value ends in `new URL(url)` inside `openConnection2`. A 303, 307 or 308 that arrives after a reconnect falls through and is delivered to the caller as the final status. A relative Location such as "login?next=1" makes `new URL` throw a MalformedURLException. That is an IOException that `reportError` does not classify, so the request fails with code 90 instead of being redirected.

I want one rule set that applies on every hop, so the first change is to stop letting the platform follow redirects at all. `setRedirectsNum` only stores the limit, and automatic following stays off as `openConnection2` already sets it. This is the one change a caller can feel on the first hop: a first-hop 301 or 302 now follows this class's existing behaviour and counts against `maxRedirects`. That behaviour keeps the method and replays the body, which the class already applies to every later hop. The platform's own handling probably differed on method rewriting, and it certainly ignored our counter. I think consistency is worth that.

Another way to solve this would be to leave the platform in charge on the first connection and extend only `handleRedirect`. I reject that because the counter would stay meaningless for the most common case. Also, whatever the platform does on a hop to another scheme or host happens without `getSslConfig` and `addAuthHeader` having run for the new connection. Our own loop already reruns `applyRequestSettings`, `addAuthHeader` and `getSslConfig` on each pass of the outer loop, so a redirect we handle gets the full setup.

For the codes, I add 303, 307 and 308 to the followed set through a small static predicate. That keeps the condition in `handleRedirect` readable and lets a test check the set directly. `HttpURLConnection` has `HTTP_SEE_OTHER` for 303 but no constants for 307 and 308, so I define two public constants next to `maxRedirects`. 300 Multiple Choices and 304 Not Modified stay unfollowed. 304 in particular must reach the caller, because it is an answer and not a redirect.

The semantics differ per code. 307 and 308 exist precisely so that the method and body are kept, and `reopen` already replays `requestBody` after `reset()` whenever it is non-null. Those two codes therefore need nothing beyond being accepted. 301 and 302 keep today's replaying behaviour, because changing that would alter results for callers that rely on it. 303 means "fetch this other resource with GET". So before `reopen` I turn `requestMethod` into GET, unless it is HEAD, and set `requestBody` to null. The order matters: `reopen` checks `requestBody` after opening the new connection, and a fresh connection has `doOutput` off. A nulled body therefore means `writeRequestBody` sends nothing. `applyRequestSettings` runs at the top of the next pass and picks up the new method.

Dropping the body leaves stale headers behind. `requestHeaders` holds the caller's alternating name and value entries, and a Content-Type, Content-Length or Content-Encoding describing a body that no longer exists should not travel with a GET. I walk the list backwards in steps of two and remove matching pairs case-insensitively, so the pairs stay aligned for `applyRequestSettings`. `addRequestHeader` always adds both entries, so the list length is even and starting at size minus two is safe. The change persists for later hops of the same request, which matches what a client does after a 303. I do not close a dropped file stream here. Whoever supplied it through `setBodyFromFile` probably manages its lifetime on the native side.

For relative locations I resolve against `connection.getURL()` with the two-argument `URL` constructor. This has to happen before `reopen`, because `reopen` disconnects and replaces `connection`. Absolute locations pass through unchanged, a protocol-relative one inherits the current scheme, and paths and queries resolve as a browser would resolve them. A Location that still cannot be parsed throws MalformedURLException as before, and that is reported with the same code 90.

Take a concrete case. A request to a URL whose path is /api/v1/items gets a 401, retries with Basic, and the retry answers 302 with Location "next". Today `reopen("next", true)` fails in `new URL`, and native code receives NativeError with code 90. With the new lines the target resolves to the same scheme and host with path /api/v1/next, the response is drained, the connection is reopened there, and `maxRedirects` drops by one if it was positive.

Now a POST with a small JSON body, Content-Type set by the caller, and `maxRedirects` of 2. The server answers 303 with an absolute Location. Today the first-hop 303 is handled by the platform, and the counter stays at 2. If the 303 comes after a reconnect, it is returned to the caller as status 303. With the new lines the request repeats as a GET to the new URL with no body and without the Content-Type header, and the counter becomes 1. If the server instead sent 307, the POST would repeat with the same body, reset from its start.

Several edge cases need care. A negative `maxRedirects` still never reaches 0, so following is unbounded as the comment says. That is unchanged and now also applies on the first hop. A 303 answering a HEAD keeps HEAD. `handleUnauthorized` is still consulted before `handleRedirect` in `sendRequest`, so a 401 is never mistaken for a redirect. The outer `requestLoop` still starts each redirected hop with a fresh retry count and fresh NTLM state. Draining in `reopen` uses the old connection's input or error stream and happens before the body fields matter, so nulling `requestBody` first does not affect it.

Comments have to follow the code. The class header comment says only 401, 301 and 302 cause a resend, which becomes false. The `openConnection2` comment should say that automatic following stays off on every hop. `setRedirectsNum` should explain why it no longer touches the connection. The `maxRedirects` field comment should say the count now covers the first hop too. The replay note in `reopen` needs to mention the 303 case. In `sendRequest` I add a short note that the outer loop continues with whatever method, body and URL `handleRedirect` settled on.

A test should pin down these behaviours. 307 and 308 replay method and body byte for byte. 303 turns a POST into a body-less GET with the body-describing headers gone, and a HEAD stays HEAD. 304 and 300 are delivered as they are. Relative, query-only and protocol-relative locations resolve against the answering URL. With `maxRedirects` of 2, a chain of three redirects follows two hops and delivers the third 3xx status, headers and body to the caller, already on the first connection.

@@ -3,8 +3,9 @@
  * HttpURLConnection. The native side first creates the object and then sets the timeout, headers,
  * redirects, authentication and body through the @Keep methods. It then calls sendRequest, which
  * applies the settings, adds an Authorization header, installs a cached TLS configuration and
- * writes the body. A 401, 301 or 302 response makes it reopen the connection and resend. The
- * status, headers and body go back through the Native callbacks, and caught exceptions become one
+ * writes the body. A 401 or a redirect (301, 302, 303, 307 or 308) makes it reopen the connection
+ * and resend, a 303 as a GET without a body. The status, headers and body go back through the
+ * Native callbacks, and caught exceptions become one
  * NativeError call. The NTLM code parses the server's challenge and builds the client messages
  * with little-endian readers and writers.
  */
@@ -334,10 +335,20 @@
 	 */
 	public InputStream requestBody;
 	/**
-	 * 0 disables redirect handling, a positive value is counted down by handleRedirect, and a
-	 * negative value never reaches 0.
+	 * 0 disables redirect handling, a positive value is counted down by handleRedirect on every
+	 * hop, including the first, and a negative value never reaches 0.
 	 */
 	public int maxRedirects;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for; both keep the method and body.
+	 */
+	public static final int HTTP_TEMP_REDIRECT = 307;
+	public static final int HTTP_PERM_REDIRECT = 308;
+	/**
+	 * Request headers that describe the body and are dropped with it when a 303 turns the request
+	 * into a GET.
+	 */
+	public static final String[] bodyHeaderNames = {"Content-Type", "Content-Length", "Content-Encoding"};
 	public int timeoutMs;
 	/**
 	 * The schemes the caller permits; handleUnauthorized picks authScheme from these bits when
@@ -375,8 +386,9 @@
 	}
 
 	/**
-	 * Caching and automatic redirects start off; reopen also goes through here, so each new
-	 * connection starts with these defaults again.
+	 * Caching and the platform's automatic redirects start off; redirects are left to
+	 * handleRedirect on every hop. reopen also goes through here, so each new connection starts
+	 * with these defaults again.
 	 */
 	public void openConnection2(String url) throws IOException
 	{
@@ -434,14 +446,15 @@
 	}
 
 	/**
-	 * Ignored when the constructor failed to open the connection.
+	 * Ignored when the constructor failed to open the connection. Only the limit is stored; the
+	 * platform's own redirect following stays off, so every hop, the first one included, goes
+	 * through handleRedirect and counts against the limit.
 	 */
 	@Keep
 	public void setRedirectsNum(int num)
 	{
 		if(connection != null)
 		{
-			connection.setInstanceFollowRedirects(num != 0);
 			maxRedirects = num;
 		}
 	}
@@ -965,21 +978,85 @@
 	}
 
 	/**
-	 * Only 301 and 302 are followed; the body is replayed on the new URL, and a negative
-	 * maxRedirects never stops following.
+	 * True for the redirect codes handleRedirect follows. 300 and 304 are not followed and go to
+	 * the caller as they are.
+	 */
+	public static boolean isFollowedRedirect(int responseCode)
+	{
+		switch(responseCode)
+		{
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location value against the URL of the connection that returned it, so relative
+	 * paths, queries and protocol-relative values work; absolute URLs pass through.
+	 */
+	public final String resolveRedirectLocation(String location) throws IOException
+	{
+		return new URL(connection.getURL(), location).toString();
+	}
+
+	/**
+	 * Applies the 303 rule: the method becomes GET, except that HEAD stays HEAD, the body is
+	 * dropped, and the caller's headers that describe the body go with it. The change lasts for
+	 * every later hop of this request.
+	 */
+	public final void dropRequestBody()
+	{
+		if(!"HEAD".equals(requestMethod))
+			requestMethod = "GET";
+		// The stream is not closed here, only no longer sent.
+		requestBody = null;
+		// Pairs are removed from the end so the name and value entries stay aligned.
+		for(int i = requestHeaders.size() - 2; i >= 0; i -= 2)
+		{
+			String name = requestHeaders.get(i);
+			for(String bodyHeader : bodyHeaderNames)
+			{
+				if(bodyHeader.equalsIgnoreCase(name))
+				{
+					requestHeaders.remove(i + 1);
+					requestHeaders.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows 301, 302, 303, 307 and 308 when a Location is given. A relative Location is
+	 * resolved against the URL that answered. A 303 repeats the request as a GET without a body;
+	 * the other codes keep the method and replay the body on the new URL. A negative maxRedirects
+	 * never stops following.
 	 */
 	public final boolean handleRedirect() throws IOException
 	{
 		if(maxRedirects != 0)
 		{
 			int responseCode = connection.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-				responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			if(isFollowedRedirect(responseCode))
 			{
 				String location = connection.getHeaderField("Location");
 				if(location != null && location.length() > 0)
 				{
-					reopen(location, true);
+					// Resolved before reopen, which replaces the connection it resolves against.
+					String target = resolveRedirectLocation(location);
+
+					// The body must be gone before reopen, which replays whatever requestBody
+					// still holds.
+					if(responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+						dropRequestBody();
+
+					reopen(target, true);
 
 					if(maxRedirects > 0)
 						maxRedirects--;
@@ -1056,7 +1133,8 @@
 		openConnection2(newurl);
 
 		// The body is replayed from the stream's reset point; available() after reset gives its
-		// length, which is the full size for a ByteArrayInputStream.
+		// length, which is the full size for a ByteArrayInputStream. After a 303 requestBody is
+		// null, so the new connection sends no body.
 		if(requestBody != null)
 		{
 			connection.setDoOutput(true);
@@ -1258,6 +1336,8 @@
 								continue;
 							}
 
+							// A redirect restarts the outer loop with the method, body and URL
+							// that handleRedirect settled on.
 							if(handleUnauthorized(ntlm_userdata))
 								continue;
 							else if(handleRedirect())
